Several gesture and pointer tests pin less than their comments claim. The state change map is said to prefer the handler's values, but only the state is ever contested. The focal point is checked with just the last of three pointers lifted. A pooled gesture event is reused for the same view and builder, so stale fields would pass unnoticed. The wait for a masked pointer event never shows which condition turned an event down. Please extend these tests to cover the missing arrangements, keeping every existing check, so that a regression in gesture handling gets caught.

I start from what these four tests claim and what would actually make them fail. Each one has a single arrangement, and in each case a plausible broken helper gets through. They all concern the same area, gesture and pointer handling, so I treat them as one piece of work and leave the helpers themselves alone.

In stateChangeMapKeepsHandlerFieldsOverBuilderData the builder writes state 99 and x 1, and the map is expected to hold tag 7, state 4, old state 2 and x 1. The comment concludes that the passed values win over the builder's. Only state is in conflict, though. If the helper put handlerTag and oldState before running the builder, those keys would still come out as 7 and 2, because nothing competes for them.

The remedy is to let the builder write all three reserved keys: 70 for handlerTag, 99 for state and 98 for oldState, with x still 1. The expected list 7, 4, 2, 1 stays as it is. With the tag put too early, the present builder yields 7 and passes, while the new one yields 70 and fails. That is the difference I am after, and it needs no extra assertion.

The focal point test has a local ev function with three fixed points, and the only lift it builds carries index 2. Index 2 is also the last pointer. A helper that always dropped the last pointer on a pointer-up, without reading the index bits at all, would return exactly the expected 20, 2, 30 and 3.

Lifting pointer 0 separates the two. The mean of the remaining pointers is (30 + 50) / 2 = 40 and (3 + 8) / 2 = 5.5, and the single read should stay on pointer 2 at (50, 8). The helper that always drops the last would answer 20 and 2 for the mean. Lifting pointer 1 gives a mean of 30 and 4.5. Its x equals the mean over all three, so there only the y value shows that the pointer was left out.

A pointer-down event carries an index in the same bits, but nothing is being lifted. I therefore expect the same four values as on a move, 30, 4, 50 and 8, whichever index is set. This guards against a helper that reads the index bits without looking at the action. That the helper keys on the pointer-up action is my inference from the test's name and comments, so this expectation still has to be checked by running it.

Small pointer counts deserve their own test. With one pointer at (10, 1), both ways of reading should give that point, on the way down and also on the final up, which is ACTION_UP and not ACTION_POINTER_UP. Were that last pointer excluded, there would be nothing left to average. With two pointers, lifting either should leave the other one's position in all four reads.

For this the event builder has to accept points and an index. I could add parameters to the local ev, but two tests now want it, so it fits better beside the other fixtures as motion. The four reads repeat each time in the same order, so focal collects them. The index is shifted with MotionEvent.ACTION_POINTER_INDEX_SHIFT, which is the same 8 that the present code writes by hand. The header comment describes the fixtures, so it should mention motion as well.

The pool test fills an event for v with builder b, puts it into K6.d_2.v, and takes it out again for the same v and the same b. Afterwards it compares only r, s and t. If the refill forgot m, n or q, nobody would know, for two reasons: those fields are not read after the reuse, and their old values would be right anyway.

I address both. All six fields are compared after the first reuse, which should read 5, 9, 1, 4, 0 and b. Then e goes back into the pool and is reused for a view with id 11 under another root with id 6, with a second builder and the ints 2, 1 and 5. An event that kept its first ids would still say 5 and 9 there, where 6 and 11 are expected. A small fields function reads the six values so that the order cannot drift between the three comparisons.

Adding e a second time relies on the helper having taken it out of the pool on the previous call. That is probably how it works, since the first reuse already returns e itself. I do not assert that the pool ends up empty, because that would pin how the pool behaves and not how the event is filled, and I have no firm ground for it in these lines.

The wait test has a subtler gap. Its second event has mask 2 and also contains a change built with true, true. It is passed over, but the test cannot say why. A helper that accepted only 0x40 would pass, and so would one that never looked at that change because mask 2 was refused already. The two conditions are tangled together in one event.

A second sequence pulls them apart. First comes an event with mask 0x40 that holds the flagged change, which should be passed over because of the change alone. Next comes mask 2 with only clean changes, which should end the wait and return its first change. A third event that would also qualify stays in the queue, so exactly one should be left unread. I take it that mask 2 is accepted, since the existing comment gives the flagged change as what is notable about that event. This is the least certain expectation and should be confirmed first.

To run two sequences without repeating the anonymous X0.J_2, I wrap it in a local suspend function that returns the change together with the number of events left. The original sequence goes through it unchanged and should leave 0. I keep assertSame for the change, because up and last are built from the same arguments and an equality check might not tell them apart. No existing check is dropped anywhere, and two of them become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers on ViewHelpers.Companion, each against small fixtures. map builds a JavaOnlyMap
- * from pairs, composer gives an l0.H_2 whose theme is a ColorScheme over col, and scope wraps a
- * host layout and an optional parent. Composable helpers can therefore be called directly, and
- * what lands in c.n is checked slot by slot. Other tests feed in views, motion events, streams and
+ * from pairs, motion a MotionEvent with one pointer per point, composer gives an l0.H_2 whose
+ * theme is a ColorScheme over col, and scope wraps a host layout and an optional parent.
+ * Composable helpers can therefore be called directly, and what lands in c.n is checked slot by
+ * slot. Other tests feed in views, motion events, streams and
  * maps, and compare the results with values worked out from those inputs.
  */
 package app.ui
@@ -72,6 +73,18 @@
   private fun composer() = l0.H_2().apply { m[J3_2.b] = H3_2(ColorScheme(col)) }
   private fun scope(host: FrameLayout = FrameLayout(ctx), parent: Any? = null) = t8.q_2(host, parent, null, null)
   private fun dim(i: Int, alpha: Float) = J0.u_2.b(col[i], alpha)
+  /**
+   * Pointer i has id i and sits at points[i]. index is the pointer that a pointer-down or
+   * pointer-up is about; other actions pass 0.
+   */
+  private fun motion(action: Int, index: Int, vararg points: Pair<Float, Float>): MotionEvent {
+    val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+    val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+    val full = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    return MotionEvent.obtain(0, 0, full, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+  }
+  /** The x and y read with true, then the x and y read with false. */
+  private fun focal(e: MotionEvent) = listOf(h.J(e, true), h.K(e, true), h.J(e, false), h.K(e, false))
 
   @Test
   fun invokeDescriptorTakesLeadingInParameters() {
@@ -89,10 +102,16 @@
 
   @Test
   fun stateChangeMapKeepsHandlerFieldsOverBuilderData() {
-    // The builder writes state 99 and x 1, yet the map ends with tag 7, state 4, old state 2 and x
-    // 1. The passed values therefore win over the builder's, while its other keys survive.
+    // The builder writes tag 70, state 99, old state 98 and x 1, yet the map ends with tag 7, state
+    // 4, old state 2 and x 1. The handler's tag and both passed states therefore win over what the
+    // builder writes, while its other keys survive.
     val b = object : L6.b_2(7) {
-      override fun a(map: WritableMap) { map.putInt("state", 99); map.putInt("x", 1) }
+      override fun a(map: WritableMap) {
+        map.putInt("handlerTag", 70)
+        map.putInt("state", 99)
+        map.putInt("oldState", 98)
+        map.putInt("x", 1)
+      }
     }
     val m = h.B(b, 4, 2)
     assertEquals(listOf(7, 4, 2, 1), listOf("handlerTag", "state", "oldState", "x").map(m::getInt))
@@ -144,21 +163,33 @@
 
   @Test
   fun focalPointSkipsLiftedPointer() {
-    fun ev(action: Int): MotionEvent {
-      val xy = floatArrayOf(10f, 1f, 30f, 3f, 50f, 8f)
-      val props = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
-      val coords = Array(3) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-      return MotionEvent.obtain(0, 0, action, 3, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    }
-    val move = ev(MotionEvent.ACTION_MOVE)
+    val points = arrayOf(10f to 1f, 30f to 3f, 50f to 8f)
     // On a move, true gives the mean over all three pointers, (10 + 30 + 50) / 3 = 30 and (1 + 3 +
-    // 8) / 3 = 4, while false gives pointer 2's own (50, 8).
-    assertEquals(listOf(30f, 4f, 50f, 8f), listOf(h.J(move, true), h.K(move, true), h.J(move, false), h.K(move, false)))
-    // Index 2 sits in the pointer-index bits from bit 8, so pointer 2 is the one lifted. It drops
-    // out of the mean, (10 + 30) / 2 = 20 and (1 + 3) / 2 = 2, and the false reads give pointer
-    // 1's (30, 3).
-    val up = ev(MotionEvent.ACTION_POINTER_UP or (2 shl 8))
-    assertEquals(listOf(20f, 2f, 30f, 3f), listOf(h.J(up, true), h.K(up, true), h.J(up, false), h.K(up, false)))
+    // 8) / 3 = 4, while false gives pointer 2's own (50, 8). A pointer going down is not lifted, so
+    // all three count then too, whatever the index.
+    val all = listOf(30f, 4f, 50f, 8f)
+    assertEquals(all, focal(motion(MotionEvent.ACTION_MOVE, 0, *points)))
+    for (i in points.indices) assertEquals(all, focal(motion(MotionEvent.ACTION_POINTER_DOWN, i, *points)))
+    fun lift(i: Int) = focal(motion(MotionEvent.ACTION_POINTER_UP, i, *points))
+    // With pointer 2 lifted, it drops out of the mean, (10 + 30) / 2 = 20 and (1 + 3) / 2 = 2, and
+    // the false reads give pointer 1's (30, 3).
+    assertEquals(listOf(20f, 2f, 30f, 3f), lift(2))
+    // With pointer 0 or 1 lifted, the mean is over the other two, and the false reads stay on
+    // pointer 2.
+    assertEquals(listOf(40f, 5.5f, 50f, 8f), lift(0))
+    assertEquals(listOf(30f, 4.5f, 50f, 8f), lift(1))
+  }
+
+  @Test
+  fun focalPointOfOneOrTwoPointers() {
+    val a = 10f to 1f
+    val b = 30f to 3f
+    // A lone pointer is its own mean, and it still counts on the final up.
+    assertEquals(listOf(10f, 1f, 10f, 1f), focal(motion(MotionEvent.ACTION_DOWN, 0, a)))
+    assertEquals(listOf(10f, 1f, 10f, 1f), focal(motion(MotionEvent.ACTION_UP, 0, a)))
+    // Lifting either of two pointers leaves the other one's position in every read.
+    assertEquals(listOf(30f, 3f, 30f, 3f), focal(motion(MotionEvent.ACTION_POINTER_UP, 0, a, b)))
+    assertEquals(listOf(10f, 1f, 10f, 1f), focal(motion(MotionEvent.ACTION_POINTER_UP, 1, a, b)))
   }
 
   @Test
@@ -233,11 +264,21 @@
     val b = object : L6.b_2(1) { override fun a(map: WritableMap) {} }
     // The event takes the root's id 5 and v's id 9, then the three ints and the builder, in order.
     val e = h.Z(I6.f_2(v), 4, 2, 3, b, null)
-    assertEquals(listOf(5, 9, 4, 2, 3, b), listOf(e.m, e.n, e.r, e.s, e.t, e.q))
+    fun fields() = listOf(e.m, e.n, e.r, e.s, e.t, e.q)
+    assertEquals(listOf(5, 9, 4, 2, 3, b), fields())
     // With e in the K6.d_2.v pool, the next call hands back e itself, refilled with 1, 4 and 0.
     K6.d_2.v.add(e)
     assertSame(e, h.Z(I6.f_2(v), 1, 4, 0, b, null))
-    assertEquals(listOf(1, 4, 0), listOf(e.r, e.s, e.t))
+    assertEquals(listOf(5, 9, 1, 4, 0, b), fields())
+    // Reused for a view under another root and with another builder, e keeps nothing of its
+    // earlier filling.
+    val otherRoot = FrameLayout(ctx).apply { id = 6 }
+    val w = View(ctx).apply { id = 11 }
+    otherRoot.addView(w)
+    val other = object : L6.b_2(2) { override fun a(map: WritableMap) {} }
+    K6.d_2.v.add(e)
+    assertSame(e, h.Z(I6.f_2(w), 2, 1, 5, other, null))
+    assertEquals(listOf(6, 11, 2, 1, 5, other), fields())
   }
 
   @Test
@@ -355,11 +396,25 @@
   fun waitsForMaskedEventWhoseChangesAllWentUp() = runBlocking<Unit> {
     val up = X0.PointerChange(0, false, true)
     val last = X0.PointerChange(0, false, true)
-    // The masks are 1, 2 and 0x40, and the second event has a change whose second flag is true.
-    // Only the third event ends the wait, and its first change is returned.
-    val events = ArrayDeque(listOf(X0.PointerEvent(listOf(up), 1), X0.PointerEvent(listOf(up, X0.PointerChange(0, true, true)), 2),
-      X0.PointerEvent(listOf(last, up), 0x40)))
-    assertSame(last, h.p(object : X0.J_2 { override suspend fun b(pass: X0.n_2) = events.removeFirst() }))
+    val flagged = X0.PointerChange(0, true, true)
+    // Gives the change that ends the wait and the number of events left unread.
+    suspend fun waitOn(vararg given: X0.PointerEvent): Pair<Any?, Int> {
+      val events = ArrayDeque(given.toList())
+      val change = h.p(object : X0.J_2 { override suspend fun b(pass: X0.n_2) = events.removeFirst() })
+      return change to events.size
+    }
+    // The masks are 1, 2 and 0x40, and the second event has the flagged change. Only the third
+    // event ends the wait, and its first change is returned.
+    val (third, none) = waitOn(X0.PointerEvent(listOf(up), 1), X0.PointerEvent(listOf(up, flagged), 2),
+      X0.PointerEvent(listOf(last, up), 0x40))
+    assertSame(last, third)
+    assertEquals(0, none)
+    // The flagged change alone holds back an event with mask 0x40. Mask 2 ends the wait once no
+    // change is flagged, and the event after it is not read.
+    val (second, one) = waitOn(X0.PointerEvent(listOf(flagged, up), 0x40), X0.PointerEvent(listOf(last, up), 2),
+      X0.PointerEvent(listOf(up), 0x40))
+    assertSame(last, second)
+    assertEquals(1, one)
   }
 
   @Test
